Let users open a detail picture in full. The rows on the goods detail picture list crop each image to fill the row, so when a picture's shape differs from its row the edges are cut off, and there is no way to see the missing part. Tapping a picture should show the whole of it, uncropped, over the full screen. A tap on it or the back button should return to the list. Rows that have no picture address keep their placeholder and should not react to taps. The list itself should look as it does now.

Each row is bound in convert, which takes the iv_item view, sets FIT_XY and then at once CENTER_CROP, so CENTER_CROP is the scale type that counts. That mode scales the picture until it covers the view and discards whatever sticks out. No click listener is set there, so a row is purely a display: whatever the crop removes cannot be reached from this screen. For detail pictures, which probably carry text and measurements near their edges, that is a real loss.

How much is lost depends on the size the iv_item layout gives the view, which I still have to check. Suppose a row of 1080 by 600 pixels and a picture of 1080 by 1500. Today the scale is 1 and only the middle 600 pixels of height appear, so 450 are lost at the top and 450 at the bottom, and a tap does nothing. With the new behaviour the row looks the same, but a tap opens the picture with FIT_CENTER. On a 1080 by 1920 window it appears entire, with 210 pixels of black above and below.

The obvious alternative is to change the row's scale type to FIT_CENTER. That would alter the look of every row, leaving bands around pictures that do not match the row's shape, and tall pictures would become small inside a short row. Going back to FIT_XY would show everything but distort it. Keeping the crop in the list and offering the full view on demand leaves the list's appearance alone and gives the picture as much room as the screen allows.

For the full view I use a plain Dialog with the platform's black, title-less, full-screen theme and an ImageView built in code. A separate activity would need a manifest entry and a layout for what is one picture and one gesture. The dialog needs the activity as its context, because the application context that the adapter and Picasso use carries no window to attach to. A Dialog is cancelable by default, so the back button closes it without extra code, and a tap on the picture dismisses it too.

Loading goes through Picasso with the same URL and no resize, just as the row does. The bitmap is then probably still in Picasso's memory cache and appears immediately. If the load fails, the user would otherwise face an empty black screen, so the full view falls back to bucket_no_picture, the drawable already used for empty URLs. The rows keep their present handling of failed loads, since that is a separate matter.

Rows are recycled, so the tap behaviour has to be settled on every bind and in both branches. For an empty string the present code sets bucket_no_picture, and it still does, but the view must also drop any listener left from a previous URL. Otherwise a placeholder row could open some other row's picture. Setting a listener makes a view clickable and clearing it does not undo that, so I also switch clickable off. For a non-empty URL the listener captures s, which therefore becomes final.

The dialog also has a lifetime to manage. Two quick taps could stack two windows, so a tap is ignored while one is showing. If the activity is recreated, by a rotation for instance, an open dialog would outlive its window and leak, so the fragment remembers it and dismisses it in onDestroyView. The full view does not reopen afterwards, which seems acceptable for something one tap away. GodsXqActivity creates the fragment with its no-argument constructor, and that keeps working as before.

A UI test should pin down that tapping a row with a URL opens one full-screen picture, that a tap or back closes it, and that a second tap on a row opens it again. It should also bind a view first with a URL and then with an empty string, and check that the placeholder shows and the view is not clickable. A last case should destroy the fragment's view with the dialog open and confirm that it is dismissed.

@@ -7,6 +7,7 @@
  */
 package com.example.jxky.myapplication.usi_xq;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +47,11 @@
     private List<String> pathlist = new ArrayList<>();
 
     private CommonAdapter<String> adapter;
+
+    /**
+     * The full-screen view of the last tapped image; null until an image is tapped.
+     */
+    private Dialog fullImageDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +113,42 @@
     }
 
 
+    // Shows the whole image, uncropped, over the full screen. A tap or the back button closes it.
+    private void showFullImage(String imgUrl) {
+        // A quick second tap must not stack another dialog on the first.
+        if (fullImageDialog != null && fullImageDialog.isShowing()) {
+            return;
+        }
+        ImageView fullImage = new ImageView(getActivity());
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFullImage();
+            }
+        });
+        // A dialog needs the activity's window, so the application context does not work here.
+        fullImageDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullImageDialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullImageDialog.show();
+        Picasso.with(MyApp.getInstance()).load(imgUrl).error(R.drawable.bucket_no_picture).into(fullImage);
+    }
+
+    private void closeFullImage() {
+        if (fullImageDialog != null) {
+            fullImageDialog.dismiss();
+            fullImageDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity's window.
+        closeFullImage();
+        super.onDestroyView();
+    }
+
     private  void  initUi(){
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each URL becomes one row using layout iv_item. The adapter holds the application context
@@ -114,7 +156,7 @@
         adapter = new CommonAdapter<String>(MyApp.getInstance(), R.layout.iv_item, pathlist) {
 
             @Override
-            protected void convert(ViewHolder holder, String s, int position) {
+            protected void convert(ViewHolder holder, final String s, int position) {
                 ImageView iv = holder.getView(R.id.iv_item);
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -122,8 +164,17 @@
                 // path.
                 if (s.isEmpty() == true) {
                     iv.setImageResource(R.drawable.bucket_no_picture);
+                    // A recycled row may still carry the listener of its previous URL.
+                    iv.setOnClickListener(null);
+                    iv.setClickable(false);
                 } else {
                     Picasso.with(MyApp.getInstance()).load(s).into(iv);
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showFullImage(s);
+                        }
+                    });
                 }
 
             }
